The list layout constants only describe how a name/value cell should look. Every screen that wants a label in the name-column look has to pick the values out one by one, and in practice only the background and text colours get copied. The bold typeface, right alignment, line limit and scaled padding are silently dropped. Such labels drift away from real list rows. The settings class should be able to style a name cell, a value cell and a progress value cell in one call, using exactly the constants it already defines. The existing constants must stay as they are.

Today the class is a flat bag of public static finals: colours, text sizes taken from FontSettings, typeface styles, gravities, line limits and several paddings. The paddings go through DisplayMeasure.getInstance().scalePixelLength once, when the class loads. Nothing in the class ties these values together, so the knowledge that a name cell means "grey background, black bold text, right and vertically centred, at most two lines, padded 5/5/13/5 scaled units" lives only in the field comments.

The callers show what comes of that. Several activities take a label and call setBackgroundColor with NameColumnBackgroundColor and setTextColor with NameColumnTextColor, and stop there. Such a label gets the grey background and black text, but it keeps the default typeface, gravity, line count and padding. So it looks like a name cell only from a distance. The constants that would finish the job, NameColumnTypeface, NameColumnGravity, NameColumnMaxLines and the two name paddings, sit right next to the colours and are simply not used.

I want the class to own this mapping. I will add three static helpers. One styles a TextView as a name cell and one as a value cell. The third applies the progress-cell padding to any View, since the value_progress cell is probably a container around a progress bar rather than a text view. Each helper reads only the constants already declared here. The fields keep their names, types and values, so RowCreator, AttributeList and the activities compile and read exactly what they read today. Only the class comment changes, because it currently says the class is just layout constants.

I considered the other route the code suggests: leaving the class alone and writing a shared styling routine somewhere near RowCreator. That would split the definition of the look from the values that make it up. Another option is to have the helpers return ColumnAttribute lists the way AttributeList does. But that ties the settings class to the multi-row list machinery, and it would not help the plain activity labels, which work on TextViews directly. Static methods taking the view fit the class's static-only style and need only two new imports, android.widget.TextView and android.view.View.

There are a few details to get right. For the typeface I use Typeface.defaultFromStyle with the style constant rather than setTypeface(view.getTypeface(), style). With the latter, a style of NORMAL would keep a bold typeface the view already had, and the value cell would not reset. The value cell sets min lines before max lines, and ValueColumnMinLines, 2, is below ValueColumnMaxLines, 4, so there is no clamping surprise. The value column has no background constant, so its helper leaves the background alone instead of inventing one. The padding order follows the field comments. The name cell gets NameColumnPadding on left, top and bottom and NameColumnRightPadding on the right. The value cell gets ValueColumnLeftPadding on the left and ValueColumnPadding elsewhere. The progress cell uses ValueProgressColumnLeftPadding, ValueProgressColumnRightPadding and ValueProgressColumnPadding the same way.

Two things still have to be checked. setTextSize(float) treats the number as sp. The FontSettings sizes are probably meant that way, but this should be compared with how list rows apply them. NameColumnWidth, 110, is not scaled like the paddings, and its unit is unclear. So I deliberately leave the width out of the helper rather than guessing whether it should be pixels or scaled.

As an example, take a label styled the way the activities do it now. Its background is rgb(247, 247, 247), its text is rgb(0, 0, 0), and typeface, gravity, max lines and padding are the TextView defaults. After applyNameColumnStyle the same label has those two colours plus bold text and RIGHT | CENTER_VERTICAL gravity. It is limited to 2 lines and padded with scalePixelLength(5) on three sides and scalePixelLength(13) on the right. A value label gets NORMAL text, LEFT | CENTER_VERTICAL, between 2 and 4 lines, with scalePixelLength(13) on the left and scalePixelLength(11) elsewhere.

A test should pin down that each helper leaves the view with exactly these values. That covers the four padding sides in the right order, the gravity bits, the min and max lines, and a bold style that is reset when the value helper is applied to a bold view. It should also assert that the constants themselves are unchanged, so that AttributeList still serialises the same padding and colour numbers.

@@ -5,10 +5,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 /**
  * Layout constants for two-column name/value lists; the padding values are scaled through
- * DisplayMeasure once, when the class loads.
+ * DisplayMeasure once, when the class loads. The apply* helpers put these constants onto
+ * a view, so that cells built outside the list machinery look like real list cells.
  */
 public class ListColumnTypeSettings {
 	// Kolor tła kolumny nazw
@@ -37,6 +40,20 @@
 	
 	// Maksymalna liczba linii komórek kolumny nazw
 	public static final int NameColumnMaxLines = 2;
+	
+	/**
+	 * Nadaje komórce wygląd kolumny nazw: tło, kolor, rozmiar i krój czcionki,
+	 * grawitację, maksymalną liczbę linii oraz wypełnienie.
+	 */
+	public static void applyNameColumnStyle(TextView cell) {
+		cell.setBackgroundColor(NameColumnBackgroundColor);
+		cell.setTextColor(NameColumnTextColor);
+		cell.setTextSize(NameColumnTextSize);
+		cell.setTypeface(Typeface.defaultFromStyle(NameColumnTypeface));
+		cell.setGravity(NameColumnGravity);
+		cell.setMaxLines(NameColumnMaxLines);
+		cell.setPadding(NameColumnPadding, NameColumnPadding, NameColumnRightPadding, NameColumnPadding);
+	}
 	
 	// Lewe wypełnienie komórek kolumny wartości
 	public static final int ValueColumnLeftPadding = DisplayMeasure.getInstance().scalePixelLength(13);
@@ -70,4 +87,28 @@
 	
 	// Wypełnienie prawe komórki kolumny wartości dla typu wartość_postęp
 	public static final int ValueProgressColumnRightPadding = DisplayMeasure.getInstance().scalePixelLength(11);
+	
+	/**
+	 * Nadaje komórce wygląd kolumny wartości: kolor, rozmiar i krój czcionki,
+	 * grawitację, minimalną i maksymalną liczbę linii oraz wypełnienie.
+	 * Tło komórki pozostaje bez zmian.
+	 */
+	public static void applyValueColumnStyle(TextView cell) {
+		cell.setTextColor(ValueColumnTextColor);
+		cell.setTextSize(ValueColumnTextSize);
+		cell.setTypeface(Typeface.defaultFromStyle(ValueColumnTypeface));
+		cell.setGravity(ValueColumnGravity);
+		cell.setMinLines(ValueColumnMinLines);
+		cell.setMaxLines(ValueColumnMaxLines);
+		cell.setPadding(ValueColumnLeftPadding, ValueColumnPadding, ValueColumnPadding, ValueColumnPadding);
+	}
+	
+	/**
+	 * Nadaje komórce kolumny wartości dla typu wartość_postęp wypełnienie
+	 * (lewe, górne, prawe, dolne).
+	 */
+	public static void applyValueProgressColumnPadding(View cell) {
+		cell.setPadding(ValueProgressColumnLeftPadding, ValueProgressColumnPadding,
+				ValueProgressColumnRightPadding, ValueProgressColumnPadding);
+	}
 }
